The two callbacks this class carries are told apart only by the bare numbers 0 and 1, and the resolve branch runs as a catch-all `default`. Any other kind value would silently cast the stored fields as resolver inputs. The submission branch tracks "should the draft be cleared" with an int counter used as a boolean. It also mixes the send-time lookup into the state rebuild, and a CharSequence is named as if it were a package manager. I want the two kinds named, unknown kinds rejected loudly, and the draft-clearing decision stated on its own. Behaviour for both existing kinds must stay exactly as it is.

Today `j` switches on `kind`. It handles `case 0` explicitly and lets `default` take everything else as the resolve callback. Each constructor writes a literal into `kind`: 0 in the ChatSendController one and 1 in the Context one. The only records of what those numbers mean are the field comment and the class header comment. The `default` arm casts `first` to Context, `second` to ResolveInfo, `third` to CharSequence and `input` to `g0.g_2`. It does this without checking that `kind` really is 1. So the dispatch is correct only because the two constructors happen to be the only writers of a final field. Nothing in the switch itself documents or enforces that.

I want named constants for the two kinds. The constructors will assign them and the switch will use them as case labels. Declared as `public static final int` with literal initialisers, they are compile-time constants, so `case KIND_SUBMISSION:` and `case KIND_RESOLVE:` are legal labels. Their values stay 0 and 1, so anything that reads the public `kind` field keeps seeing the same numbers. The resolve arm becomes `case KIND_RESOLVE`, and a real `default` throws an IllegalStateException that names the bad value. Neither constructor can produce that value, so no existing path reaches the throw. It only turns a future misuse into a clear failure instead of a ClassCastException deep in the wrong branch.

I also considered a bigger step: split the class into two callback types, or move each arm into its own private method. Both would mean moving every line of both arms. They would also change the shape that the `first`/`second`/`third` fields and the two constructors already give to anything constructing this class. Keeping a single class and tightening the dispatch in place touches far less and keeps every public field and constructor signature as it is.

The submission arm is the awkward one. It starts `requestGeneration` at 0 and flips it to 1 when `flag` is set and the stored send time matches. It then uses that int twice, once as a boolean in `requestGeneration != 0 ? "" : state.draft` and once as an increment in `state.draftReset + requestGeneration`. The name suggests a generation number, but the value is really a yes/no decision. I will replace it with a boolean `clearDraft`. That boolean is computed as `this.flag && isLatestSend(sender, key)`, and the two derived values follow from it. `draft` is `""` when clearing and `state.draft` otherwise. `draftReset` is `state.draftReset + 1` when clearing and `state.draftReset` otherwise. The `&&` keeps the old short-circuit, so the map is still not consulted when `flag` is false.

The lookup itself moves into a private helper, `isLatestSend`. It reads `sender.sendTimes.get(key)`, casts the result to Long and treats null as 0L, exactly as the inline code does now. It then compares the result with `this.version`. Separating it lets the comment state the staleness rule once and keeps the `ComposerState.copy` call, which I leave untouched, focused on building the new state. The helper stays private, so nothing outside can start depending on it.

Here is a worked example of the existing rule. Take `flag` true and `version` 5. If the stored entry is 5, the old code sets `requestGeneration` to 1, so `draft` becomes `""` and `draftReset` grows by one. The new code gets `clearDraft` true and produces the same two values. If the stored entry is 6, both versions keep `state.draft` and leave `draftReset` as it was. One edge case is easy to miss: a key with no entry reads as 0. So `version` 0 with a missing entry clears the draft under both, and the helper's comment says so explicitly. With `flag` false, both keep the draft whatever the map holds.

In the resolve arm I only rename the local `packageManager` to `label`. It is cast from `third`, which the Context constructor stores as a CharSequence named `third`. A CharSequence is not a package manager, and the misleading name invites someone to treat it like one. The call to `e0.b_2.b.k` receives the same five arguments in the same order. `resolver.close()` still runs after that call returns, and the arm still returns `c5.o_2.a`. The existing comment about that ordering stays true.

The field comment on `kind` refers to 0 and 1, and I will reword it in terms of the new constants. It will also say that any other value is rejected, so it matches the new `default`. The class header comment still describes "the one chosen by kind" correctly, and the comment above the `copy` call is unaffected. I will rewrite the inline comment in the submission arm so it describes the boolean decision rather than the old counter, while keeping its 5-versus-6 example.

A test should pin down several things. For kind 0 it should check the four draft outcomes: flag false; flag true with a matching entry; flag true with a differing entry; and flag true, version 0 and no entry. In each case it should assert both `draft` and `draftReset` on the returned state. For kind 1 it should confirm that the resolver is closed after the call and that the result is `c5.o_2.a`. It should also assert that both constructors report `kind` as 0 and 1, so the constants cannot drift from the values callers may read.

@@ -10,9 +10,16 @@
 
 public final class ResolveCallback implements q5.c_2 {
 
+    /** Kind set by the ChatSendController constructor: rebuild the composer after a submission. */
+    public static final int KIND_SUBMISSION = 0;
+
+    /** Kind set by the Context constructor: hand a resolved activity to e0.b_2.b.k. */
+    public static final int KIND_RESOLVE = 1;
+
     /**
-     * 0 comes from the ChatSendController constructor and 1 from the Context one. j casts first, second
-     * and third back to the types that constructor stored.
+     * KIND_SUBMISSION comes from the ChatSendController constructor and KIND_RESOLVE from the
+     * Context one. j casts first, second and third back to the types that constructor stored, and
+     * rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -22,7 +29,7 @@
     public final long version;
 
     public ResolveCallback(boolean flag, ChatSendController first, SessionKey second, long version, Submission third) {
-        this.kind = 0;
+        this.kind = KIND_SUBMISSION;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -31,7 +38,7 @@
     }
 
     public ResolveCallback(Context first, ResolveInfo second, boolean flag, CharSequence third, long version) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -42,25 +49,18 @@
     @Override
     public final Object j(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMISSION: {
                 ChatSendController sender = (ChatSendController) this.first;
                 SessionKey key = (SessionKey) this.second;
                 Submission submission = (Submission) this.third;
 
                 ComposerState state = (ComposerState) input;
-                int requestGeneration = 0;
-                // The draft is cleared only when flag is set and sender.sendTimes for key still
-                // equals version; a missing entry reads as 0. Example: version 5 with a stored 5
-                // clears the draft and raises draftReset by one, while a stored 6 keeps both
-                // unchanged.
-                if (this.flag) {
-                    Long stored = (Long) sender.sendTimes.get(key);
-                    if ((stored != null ? stored.longValue() : 0L) == this.version) {
-                        requestGeneration = 1;
-                    }
-                }
-                String draft = requestGeneration != 0 ? "" : state.draft;
-                int draftReset = state.draftReset + requestGeneration;
+                // The draft is cleared only when flag is set and this send is still the latest one
+                // recorded for key. Example: version 5 with a stored 5 clears the draft and raises
+                // draftReset by one, while a stored 6 keeps both unchanged.
+                boolean clearDraft = this.flag && isLatestSend(sender, key);
+                String draft = clearDraft ? "" : state.draft;
+                int draftReset = clearDraft ? state.draftReset + 1 : state.draftReset;
 
                 // The submission is combined with state.submissions by d5.n_2.v0. The other fields
                 // of the copy come from the fixed arguments and the mask 1047997.
@@ -70,19 +70,31 @@
                         null, 0, draftReset, 0, null, 0, null, null,
                         null, null, null, false, false, 1047997);
             }
-            default: {
+            case KIND_RESOLVE: {
                 Context context = (Context) this.first;
                 ResolveInfo resolveInfo = (ResolveInfo) this.second;
-                CharSequence packageManager = (CharSequence) this.third;
+                CharSequence label = (CharSequence) this.third;
                 g0.g_2 resolver = (g0.g_2) input;
                 Boolean showIcons = this.flag;
                 q2.m0_2 wrappedVersion = new q2.m0_2(this.version);
-                e0.b_2.b.k(context, resolveInfo, showIcons, packageManager, wrappedVersion);
+                e0.b_2.b.k(context, resolveInfo, showIcons, label, wrappedVersion);
                 // The resolver is closed only after e0.b_2.b.k returns, and the callback's result
                 // is always c5.o_2.a.
                 resolver.close();
                 return c5.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether sender.sendTimes still holds version for key; a missing entry reads as 0, so a
+     * version of 0 matches a key that has never been stored.
+     */
+    private boolean isLatestSend(ChatSendController sender, SessionKey key) {
+        Long stored = (Long) sender.sendTimes.get(key);
+        long current = stored != null ? stored.longValue() : 0L;
+        return current == this.version;
+    }
 }
